When a refreshed candidate list arrives and a candidate keeps the same name but has a new contribution total or party, the whole row is treated as changed. It is fully rebound and redrawn with the default change animation, so rows visibly flicker even when only one line of text differs. The list should update only the part of the row that actually changed: a new total should refresh only the total line, and a new party only the name line. Fresh rows and unrelated updates must still bind fully, and the displayed text formats must stay the same.

Today DIFF_CALLBACK matches items by name and treats contents as equal only when party and contribution total also match. When a candidate keeps its name but its total moves, `areItemsTheSame` is true and `areContentsTheSame` is false. ListAdapter then dispatches a change for that position. The callback does not override `getChangePayload`, and the DiffUtil default returns null. The change therefore reaches RecyclerView with no payload.

With no payload, the two-argument `onBindViewHolder` runs. It rebuilds both text views from the item: the name line as party, one space and name, and the total line through `NumberFormat.getCurrencyInstance()`. The default item animator also treats a payload-less change as a full content change. It typically binds a second holder and crossfades between the old and the new one. For a list that is refreshed periodically with updated totals, that crossfade is the flicker the task describes. It happens even though the name line is unchanged.

The fix stays inside what this adapter already owns: the diff rules and the bind. DIFF_CALLBACK gains `getChangePayload`, which reports which displayed parts differ. A new payload-aware `onBindViewHolder(holder, position, payloads)` then refreshes only those parts. A non-empty payload list also lets the default animator reuse the same holder instead of crossfading, so the row stays still and only its text changes.

For the payload shape I use a small int bitmask with two private constants, one for the name line and one for the total line. The name line depends on party and name, and the total line depends on the contribution total. Those are exactly the three fields `areContentsTheSame` already compares, so the payload tracks the same fields as the equality check. `getChangePayload` is only called after `areItemsTheSame` has said the names match, so only party and total can differ. Party sets the name flag and the total sets the total flag, both compared with `Objects.equals` as the existing contents check does. That way a null party or a boxed total is handled the same way. If neither flag ends up set, the method returns null so the row still gets a full rebind. That should not happen with the current rules, but it keeps the method safe if the equality rules and the payload rules drift apart later.

I considered passing a Bundle of new values, or the new item itself, as the payload. Both would duplicate state that `getItem(position)` already provides at bind time. The file's own approach is to read the current item and rebuild text from it, so the payload only needs to say what to rebuild, not what to rebuild it with. A bitmask also merges cleanly. RecyclerView can deliver several payloads for one position if more than one update lands before the next layout pass, and OR-ing the flags gives the union of the parts that changed.

To avoid two copies of the text rules, the formatting moves into two private static helpers, `bindName` and `bindTotal`. They carry the existing comments about the party-space-name order, the literal "null" for a missing party, and the locale-dependent currency format. The full bind now fetches the item and calls both helpers. The payload bind calls only the flagged ones. The formatting expressions stay character for character, so the output text does not change. The local `TextView` variables in the full bind are no longer needed because the helpers read the holder's fields directly.

The payload bind must fall back to a full bind whenever it cannot trust the payloads. An empty list means a normal bind: a new row, a recycled holder, or a payload-less change. This is the documented contract of the three-argument overload, so it delegates to the two-argument one. If any payload is not an Integer, something other than this callback produced it, and I also fall back to a full bind rather than guess. Only when every payload is one of our flag sets does the partial path run.

Here is an example with the same name "Pat Lee", party "D", and total going from 1234.5 to 2000 under a US locale. Today the position is rebound fully with no payload: `txtName` is set again to "D Pat Lee", `txtTotalContributions` becomes "$2,000.00", and the animator crossfades the row. With the change, `getChangePayload` returns the total flag. The payload bind sets only `txtTotalContributions` to "$2,000.00", the name view keeps its text untouched, and the holder is reused without a crossfade.

A second example has the same name, party going from "D" to "I", and an unchanged total. The payload carries only the name flag, so `txtName` becomes "I Pat Lee" and the total line is not reformatted. If both party and total change in one diff, the payload has both bits set and both helpers run. The visible result is then the same as a full bind, still without the crossfade.

Edge cases: a candidate whose name changes is a different item under `areItemsTheSame`. It is a remove plus an insert, never a payload change, so that path is unchanged. A null name still throws in `areItemsTheSame` exactly as documented, before `getChangePayload` is ever reached. The null-party text "null" is produced by the same concatenation as before. The listener wiring, the constructor and `OnActionListener` are untouched, so the fragment still constructs the adapter with itself as listener and implements `onImageLink` as before.

Comments need mending. The file header says each row's text is rebuilt from the item on every bind, which stops being true for payload binds. The DIFF_CALLBACK doc says a changed total is "redrawn", which should now say that only the affected line is refreshed. The only new import is `java.util.List`, needed for the payload overload's signature. Everything else the change calls is already in the file or in RecyclerView's adapter API.

A test should pin down the callback directly. It should check that `getChangePayload` returns only the total flag for a total-only change, only the name flag for a party-only change, and both for a change to both. A bind-level test should check three things: that an empty payload list sets both views, that a total-only payload leaves a pre-set name text untouched, and that a foreign payload object triggers a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows candidates as rows holding party plus name and a currency-formatted contribution total. As
  * a ListAdapter it receives lists through submitList, and DIFF_CALLBACK decides which rows to
- * insert, remove or redraw. getItem reads the current list at bind time, and each row's text is
- * rebuilt from the item on every bind.
+ * insert, remove or redraw. getItem reads the current list at bind time. A full bind rebuilds both
+ * lines of a row from the item; when only the party or the total of a matching item changes,
+ * DIFF_CALLBACK hands a payload to the bind so that just the affected line is refreshed in place.
  */
 package com.ralmeza.thegovt.provider;
 
@@ -20,6 +21,7 @@
 import com.ralmeza.thegovt.items.CandidateItem;
 
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Objects;
 
 public class CandidateAdapter extends ListAdapter<CandidateItem, CandidateAdapter.ListItemViewHolder> {
@@ -28,9 +30,15 @@
 
     private OnActionListener mActionListener;
 
+    /** Payload flag: the party changed, so the name line needs new text. */
+    private static final int PAYLOAD_NAME = 1;
+    /** Payload flag: the contribution total changed, so the total line needs new text. */
+    private static final int PAYLOAD_TOTAL = 1 << 1;
+
     /**
-     * Items match by name, and contents also by party and contribution total, so a changed total
-     * under the same name is redrawn. A null name throws.
+     * Items match by name, and contents also by party and contribution total. When a matching
+     * item's party or total changes, the change payload flags which line to refresh, so only that
+     * line of the row is updated instead of the whole row. A null name throws.
      */
     public static final DiffUtil.ItemCallback<CandidateItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<CandidateItem>() {
         @Override
@@ -43,6 +51,19 @@
             return oldItem.getName().equals(newItem.getName())
                     && Objects.equals(oldItem.getParty(), newItem.getParty())
                     && Objects.equals(oldItem.getDblTotalContributions(), newItem.getDblTotalContributions());
+        }
+
+        @Override
+        public Object getChangePayload(CandidateItem oldItem, CandidateItem newItem) {
+            int flags = 0;
+            if (!Objects.equals(oldItem.getParty(), newItem.getParty())) {
+                flags |= PAYLOAD_NAME;
+            }
+            if (!Objects.equals(oldItem.getDblTotalContributions(), newItem.getDblTotalContributions())) {
+                flags |= PAYLOAD_TOTAL;
+            }
+            // Zero means no displayed field is known to differ, so fall back to a full rebind.
+            return flags == 0 ? null : flags;
         }
     };
 
@@ -63,18 +84,49 @@
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, final int position) {
 
-        TextView txtName = holder.txtName;
-        TextView txtTotalContributions = holder.txtTotalContributions;
+        final CandidateItem candidate = getItem(position);
+
+        bindName(holder, candidate);
+        bindTotal(holder, candidate);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ListItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Unknown payload, so redraw the whole row rather than guess what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
 
         final CandidateItem candidate = getItem(position);
+        if ((flags & PAYLOAD_NAME) != 0) {
+            bindName(holder, candidate);
+        }
+        if ((flags & PAYLOAD_TOTAL) != 0) {
+            bindTotal(holder, candidate);
+        }
+    }
 
+    private static void bindName(ListItemViewHolder holder, CandidateItem candidate) {
         // The party comes first, followed by one space. For example, party "D" and name "Pat Lee"
         // give "D Pat Lee". A null party prints as "null".
-        txtName.setText(candidate.getParty()+ " " + candidate.getName());
+        holder.txtName.setText(candidate.getParty()+ " " + candidate.getName());
+    }
+
+    private static void bindTotal(ListItemViewHolder holder, CandidateItem candidate) {
         // Uses the currency format of the device's default locale, so 1234.5 shows as "$1,234.50"
         // under a US locale and differently under other locales.
-        txtTotalContributions.setText(NumberFormat.getCurrencyInstance().format(candidate.getDblTotalContributions()));
-
+        holder.txtTotalContributions.setText(NumberFormat.getCurrencyInstance().format(candidate.getDblTotalContributions()));
     }
 
     /**
